The readable labels for player event codes are kept in a long hand-written switch in getEventTitle that repeats every constant's name as a string. Each new event code therefore has to be added in two distant places, and if the second step is forgotten the new code shows up as unknown in logs. The names should live right beside the constants, in the same order, so adding an event means one visible step in one place. Every label getEventTitle returns today, including the unknown fallback for out-of-range values, must stay exactly the same.

Player implementations report events through onInfo using the int constants declared inside the Code annotation. getEventTitle turns those ints back into labels for logging. Today it does this with a seventeen-case switch. Each case compares against a Code constant and returns a literal built from the constant's own name with "Code." in front. Anything else reaches the default branch, which returns "Code.UNKNOWN-" followed by the number.

The awkward part is that the names appear twice: once as identifiers in Code and once as strings in the switch, far below. The comment on the constants admits this. It says a new constant also needs a new case, or it gets labelled as unknown. That is a reminder standing in for structure. The switch adds no logic of its own either. Every branch does the same thing: take the constant's name and prefix it. Thirty-odd lines of repetition hide that mapping rather than show it.

The constants already have the property that makes a simpler idiom possible. They run from 0 to 16 with no gaps, so each value can serve as an index. An ordered table of names placed right after the constants captures the whole mapping. getEventTitle then becomes a bounds check and a lookup. Anyone adding an event sees the table a few lines below the last constant instead of scrolling down to a separate method.

I considered a few alternatives. A Java enum would be the textbook answer, but onInfo and onError take plain ints and many classes implement this interface with int parameters, so that would break every caller. Reflecting over the fields of Code would avoid the table, but it is slower, fragile, and harder to read than the switch it replaces. A local array inside getEventTitle would remove the repetition, but it keeps the names away from the constants, which is the actual maintenance problem. So the table goes inside Code itself.

Where the table can live is constrained. Every field in an interface or annotation type is implicitly public, static and final, and interfaces cannot have static initialiser blocks. A bare String array would be public and writable by anyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a public constant that nobody can change, built in a single field initialiser. That needs imports for Arrays, Collections and List. All three are standard library, so nothing new enters the dependency set.

The table stores the bare names, such as "SEEK_COMPLETE", not "Code.SEEK_COMPLETE". The prefix is a presentation choice of getEventTitle, not part of the name, so it stays in the method. The fallback also stays in the method. The check is code >= 0 && code < Code.NAMES.size(), and anything failing it returns "Code.UNKNOWN-" + code as before.

Two examples. Code 10 currently matches case Code.SEEK_COMPLETE and returns "Code.SEEK_COMPLETE". Under the new lines, 10 passes the bounds check and the eleventh entry is "SEEK_COMPLETE", so the result is the same "Code.SEEK_COMPLETE". Code 17 currently hits default and returns "Code.UNKNOWN-17". Under the new lines, 17 is not below the table size of 17, so it takes the fallback and returns the same string. Negative values also match today: -1 gives "Code.UNKNOWN--1" through default now, and through the failed lower bound later.

The annotation's SOURCE retention does not get in the way. Retention controls whether uses of @Code survive compilation, not whether the nested type exists. Code is still compiled as a type, and its fields can be read at runtime like any interface constant. The constants themselves stay compile-time ints, so they can still appear in case labels elsewhere in the program.

Several comments have to change so they stay true. The comment above the constants says getEventTitle has one case per value. It will instead explain that each value doubles as an index into the names table, and that a new constant takes the next value and appends its name. The getEventTitle doc will say where the label comes from. The comment in the fallback path will still cite 17 as its example, now described as outside the table. The file header's description of Code gains a mention that it also holds the names. The example of 10 giving "Code.SEEK_COMPLETE" stays.

No callers change. SharedPlayer, the companion TV player, the TV input session and the player test only implement or invoke onInfo, onError and onPlayComplete, and those signatures are untouched. getEventTitle keeps its static signature and its @Code parameter annotation. The only new public surface is the read-only names list inside Code, and adding a member to an annotation type's constants breaks nobody.

The main risk is ordering. If someone inserts a name out of step with its constant's value, labels shift silently. A test should pin this down by asserting, for every constant, that the names table at that value equals the constant's identifier. It should also check that the table's size is one more than the highest constant. A second test should assert that getEventTitle returns exactly the old strings for all seventeen values, and that 17 and -1 give "Code.UNKNOWN-17" and "Code.UNKNOWN--1".

The result is a getEventTitle of a few lines whose behaviour is easy to read. The one fact a maintainer must keep in sync now sits directly beside the constants it describes.

@@ -2,13 +2,17 @@
  * Defines the listener that player implementations notify about playback. onInfo carries one of
  * the Code constants plus two extra integers, onError carries an error code with one argument, and
  * onPlayComplete is called once playback has stopped. Code is a source-only annotation that holds
- * the event constants. getEventTitle turns any of those constants into a readable label.
+ * the event constants together with their names in value order. getEventTitle turns any of those
+ * constants into a readable label.
  * AdCallback declares no members of its own.
  */
 package com.vallenex.android.playback;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface used by MinervaPlayer to notify any view of aspects of playback
@@ -22,8 +26,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Code {
         /**
-         * The values run from 0 to 16 with no gaps, and getEventTitle has one case per value, so a
-         * new constant also needs a new case there or it is labelled as unknown.
+         * The values run from 0 to 16 with no gaps, because each value doubles as an index into
+         * NAMES below. A new constant takes the next value and its name goes at the end of NAMES,
+         * or getEventTitle labels it as unknown.
          */
         int BUFFERING_START = 0;
         int BUFFERING_END = 1;
@@ -43,6 +48,29 @@
         int PLAYBACK_RETRY_START = 14;
         int ENABLE_PLAYBACK_CONTROLS = 15;
         int DISABLE_PLAYBACK_CONTROLS = 16;
+
+        /**
+         * Names of the constants above in value order, so the entry at index n is the name of the
+         * constant whose value is n. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "BUFFERING_START",
+                "BUFFERING_END",
+                "RENDER_START",
+                "START",
+                "VIDEO_SIZE_CHANGED",
+                "PAUSE",
+                "RESUME",
+                "STOP",
+                "OPEN_FINISHED",
+                "PLAY_STATE_CHANGED",
+                "SEEK_COMPLETE",
+                "AUDIO_START",
+                "TUNE_FINISHED",
+                "NEW_SURFACE_NEEDED",
+                "PLAYBACK_RETRY_START",
+                "ENABLE_PLAYBACK_CONTROLS",
+                "DISABLE_PLAYBACK_CONTROLS"));
     }
 
     /**
@@ -71,48 +99,14 @@
     void onError(final int what, int arg);
 
     /**
-     * Returns the constant's own name prefixed with "Code.", for example 10 gives
-     * "Code.SEEK_COMPLETE".
+     * Returns the constant's own name, looked up in Code.NAMES, prefixed with "Code.", for example
+     * 10 gives "Code.SEEK_COMPLETE".
      */
     static String getEventTitle(@Code int code) {
-        switch (code) {
-            case Code.BUFFERING_START:
-                return "Code.BUFFERING_START";
-            case Code.BUFFERING_END:
-                return "Code.BUFFERING_END";
-            case Code.RENDER_START:
-                return "Code.RENDER_START";
-            case Code.START:
-                return "Code.START";
-            case Code.VIDEO_SIZE_CHANGED:
-                return "Code.VIDEO_SIZE_CHANGED";
-            case Code.PAUSE:
-                return "Code.PAUSE";
-            case Code.RESUME:
-                return "Code.RESUME";
-            case Code.STOP:
-                return "Code.STOP";
-            case Code.OPEN_FINISHED:
-                return "Code.OPEN_FINISHED";
-            case Code.PLAY_STATE_CHANGED:
-                return "Code.PLAY_STATE_CHANGED";
-            case Code.SEEK_COMPLETE:
-                return "Code.SEEK_COMPLETE";
-            case Code.AUDIO_START:
-                return "Code.AUDIO_START";
-            case Code.TUNE_FINISHED:
-                return "Code.TUNE_FINISHED";
-            case Code.NEW_SURFACE_NEEDED:
-                return "Code.NEW_SURFACE_NEEDED";
-            case Code.PLAYBACK_RETRY_START:
-                return "Code.PLAYBACK_RETRY_START";
-            case Code.ENABLE_PLAYBACK_CONTROLS:
-                return "Code.ENABLE_PLAYBACK_CONTROLS";
-            case Code.DISABLE_PLAYBACK_CONTROLS:
-                return "Code.DISABLE_PLAYBACK_CONTROLS";
-            // Any value outside 0 to 16 falls through to here, so 17 gives "Code.UNKNOWN-17".
-            default:
-                return "Code.UNKNOWN-" + code;
+        if (code >= 0 && code < Code.NAMES.size()) {
+            return "Code." + Code.NAMES.get(code);
         }
+        // Any value outside the NAMES table ends up here, so 17 gives "Code.UNKNOWN-17".
+        return "Code.UNKNOWN-" + code;
     }
 }
